Every caller that wants to know whether an author comment has anything worth showing has to dig through the fields itself. The page builder, for instance, chains four null and size checks just to see whether a red packet is present. There is also no notion of a comment that is blank or only whitespace.

A further problem: when an instance is parsed a second time from JSON without red-packet data, the old red packet stays attached and gives a wrong answer.

The entity should answer these questions itself, and re-parsing should always reflect only the latest JSON.

The entity holds two kinds of content a reader can see: the comment text in authorComments and an optional PasswordHongBaoList in pwdHonbBaoInfo. The author name and head image only decorate those two. Today the class offers no way to ask whether either kind is really present, so the question gets answered outside. I know the page builder checks that getPwdHonbBaoInfo() is not null, that getHongBaoList() is not null, and that its size is not zero before it treats a comment as carrying a red packet. Any other place that needs the same answer would have to repeat that chain.

The comment text has a similar gap. parseFromJSON fills authorComments through optString, so a missing key becomes "" rather than null. A server value made only of spaces or line breaks would pass a plain null check and could be rendered as an empty comment box. Nothing in the class currently separates "has text" from "has a non-null string".

There is also a real inconsistency inside parseFromJSON. Its own inline comment says the list is built only when the key holds a JSON object, and that otherwise pwdHonbBaoInfo keeps whatever value it had before. The same holds when the PasswordHongBaoList constructor throws: the exception is caught and logged, and the old list stays. The name, image and comment, by contrast, are overwritten on every call.

So an instance parsed first from JSON with a red packet, and then from JSON such as {"AuthorName":"a","AuthorComments":"b"}, ends up with the new text beside the old red packet. Any "is there a red packet" helper built on top of that would report a packet the latest JSON never mentioned. The two fresh-instance callers are the loader, which does new AuthorCommentsInfo() and then parseFromJSON, and the Cursor constructor. They never see this, because the field starts null. A reused instance is where it bites.

I want to add a small set of questions to the class itself. hasAuthorComments answers whether the text has at least one non-whitespace character. getPasswordHongBaoCount returns the number of red packets, or 0 when there is no list or the list is null. hasPasswordHongBao is true when that count is above zero, which is exactly the page builder's current condition. isEmpty is true when neither comment text nor a red packet is present.

I make the count the primitive and derive the boolean from it, so the null handling lives in one place. For the whitespace check I use android.text.TextUtils.isEmpty on the trimmed string. The file already depends on the Android platform through Cursor, and TextUtils.isEmpty is used that way elsewhere in the app, so the new import adds no new dependency. I keep an explicit null check before trim(), because TextUtils.isEmpty would accept null but trim() would not.

For the stale list, I clear pwdHonbBaoInfo at the start of the red-packet step, before optJSONObject is consulted. Another option would be an else branch that nulls the field when the key is absent. That would miss the case where the PasswordHongBaoList constructor throws, and clearing first covers both cases with one statement.

The early return for a null argument stays as it is. Passing null still changes nothing, including the red packet, because the clearing happens inside the try block after that guard. The inline comment that promises the old value is kept is now false, so I rewrite it. I also extend the method's Javadoc: after a failed red-packet step the list is left null, and every call replaces the list.

The Cursor constructor's Javadoc says that with malformed jsonContent the author fields stay null. That stays true. With authorComments null and pwdHonbBaoInfo null on a fresh instance, isEmpty then reports true, so I add that to the sentence. The header comment of the class gets a short sentence pointing callers at the new questions. The stored JSON does not change at all: parseToJSON is untouched, so the jsonContent the cache writes and reads back has the same keys as before.

Two examples. For {"AuthorName":"x","AuthorComments":"   "} on a fresh instance, the current code stores "   " and a null list, and callers would see a non-null comment. With the change, hasAuthorComments is false, getPasswordHongBaoCount is 0, hasPasswordHongBao is false and isEmpty is true, while getAuthorComments still returns "   ". For a reused instance, first parsed with a PasswordHongBaoInfo object whose list has two entries and then with {"AuthorComments":"hi"}, the current code leaves getPwdHonbBaoInfo() pointing at the two-entry list. With the change it is null, the count is 0, hasAuthorComments is true and isEmpty is false.

On edge cases: a list object that is present but whose getHongBaoList() returns null counts as zero red packets, as does an empty list. Whether the author name is set never affects isEmpty, which I state in its Javadoc so nobody expects a name-only comment to be shown. Existing getters keep returning the raw fields, so the page builder and the reader activity behave exactly as before until someone chooses to call the new methods.

A test should pin down several things. Whitespace-only, "" and null comment text all give hasAuthorComments false. A single visible character gives true. The count is 0 for a missing list, for a list whose inner list is null, and for an empty list, and it equals the size otherwise. isEmpty is true only when both questions are false. Finally, parsing the same instance twice, first with and then without PasswordHongBaoInfo, leaves the red packet null, while parseFromJSON(null) after a successful parse leaves everything untouched.

@@ -3,11 +3,14 @@
  * JSON. The Cursor constructor reads id, qdBookId, chapterId and createTime from their columns and
  * hands the jsonContent column to parseFromJSON. parseFromJSON fills the author name, head image
  * URL, comment text and an optional PasswordHongBaoList. parseToJSON writes the same keys back, so
- * its output can be stored as jsonContent and read again by the Cursor constructor.
+ * its output can be stored as jsonContent and read again by the Cursor constructor. Callers that
+ * only need to know whether there is anything to show can ask hasAuthorComments,
+ * hasPasswordHongBao and isEmpty instead of inspecting the fields themselves.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.framework.core.log.Logger;
 
@@ -32,7 +35,7 @@
     /**
      * The cursor must already be positioned on a row that has all five columns. The id columns are
      * set first, so malformed jsonContent still leaves them filled; that JSONException is only
-     * logged, and the author fields stay null.
+     * logged, the author fields stay null, and isEmpty reports true.
      */
     public AuthorCommentsInfo(Cursor cursor) {
         this.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -52,7 +55,10 @@
      * A null argument returns at once and changes nothing. A missing string key becomes "" through
      * optString. Any exception, including one thrown while building the PasswordHongBaoList, is
      * logged. Because the name, image and comment are set first, they keep their new values even
-     * when the red-packet step fails.
+     * when the red-packet step fails; the red-packet list is then left null.
+     *
+     * Every call replaces the red-packet list, so an instance that is parsed again never keeps a
+     * list from earlier JSON that the new JSON no longer carries.
      */
     public void parseFromJSON(JSONObject jo) {
         if(jo == null)
@@ -63,8 +69,10 @@
             setHeadImageUrl(jo.optString("HeadImageUrl"));
             setAuthorComments(jo.optString("AuthorComments"));
 
-            // The list is built only when the key holds a JSON object. Otherwise pwdHonbBaoInfo
-            // keeps whatever value it had before, and is not cleared.
+            // Cleared first, so JSON without a PasswordHongBaoInfo object, or one whose list
+            // cannot be built, does not leave a list from an earlier call behind. The list is
+            // built only when the key holds a JSON object.
+            pwdHonbBaoInfo = null;
             JSONObject joPwdHongBao = jo.optJSONObject("PasswordHongBaoInfo");
             if (joPwdHongBao != null) {
                 pwdHonbBaoInfo = new PasswordHongBaoList(joPwdHongBao);
@@ -96,6 +104,41 @@
         return jo;
     }
 
+    /**
+     * True when the comment text holds at least one character that is not whitespace. A comment
+     * that is null, "" (what parseFromJSON stores for a missing key) or only blanks counts as
+     * having no comment.
+     */
+    public boolean hasAuthorComments() {
+        return authorComments != null && !TextUtils.isEmpty(authorComments.trim());
+    }
+
+    /**
+     * True when a PasswordHongBaoList is attached and its list holds at least one red packet.
+     */
+    public boolean hasPasswordHongBao() {
+        return getPasswordHongBaoCount() > 0;
+    }
+
+    /**
+     * Number of red packets in the attached list, or 0 when there is no PasswordHongBaoList or
+     * its list is null.
+     */
+    public int getPasswordHongBaoCount() {
+        if (pwdHonbBaoInfo == null || pwdHonbBaoInfo.getHongBaoList() == null) {
+            return 0;
+        }
+        return pwdHonbBaoInfo.getHongBaoList().size();
+    }
+
+    /**
+     * True when there is neither comment text nor a red packet, so nothing is worth showing. The
+     * author name and head image alone do not count as content.
+     */
+    public boolean isEmpty() {
+        return !hasAuthorComments() && !hasPasswordHongBao();
+    }
+
     public int getId() {
         return id;
     }
